The native ad under the game screen can only be shown or destroyed. When the game opens a menu or dialog over that area, the only way to get the ad out of the way is to close it. Bringing it back then needs a new ad request. There is a hidden-state flag, but nothing ever sets it. The ad's position and height are also fixed at 53% down the display and a third of its height, which suits one layout only. The game needs to hide and restore the current native ad without requesting a new one. It also needs to choose where the ad sits, as percentages of the display height. Existing show and close calls must behave exactly as they do now.

Today the native ad lives in one transparent container. CreateRelativeLayout builds it on first use, sizes it as wide as the portrait screen and a third of the display height, and adds it to the activity. ResizeViewWithPercent then sets its top to screenheight * 53 / 100 and scales it to 0.9 on the first layout pass. showNative makes sure the container exists and asks ControlHelper to render an ad into it. closeNativeAd removes the container from its parent, drops its children and nulls the reference. There is nothing between visible and destroyed.

The mHidden field shows that a middle state was intended. It is declared false, closeNativeAd sets it to false, and onAdShow sets it to false. Nothing sets it to true and nothing reads it. The pieces for a temporary hide are half present, but a game that wants the ad out of the way under a pause menu has to call closeNativeAd. That throws away a loaded ad, and the next showNative requests a fresh one. The placement numbers 53 and a third are literals inside the two methods, so a game screen with its buttons in that band cannot move the ad.

I want two public abilities. The first is to hide and resume the existing container, keeping the ad it holds. The second is to set the container's top and height as percentages of the display height. A small query telling the game whether the native ad is currently up rounds this out, so the game does not need its own bookkeeping.

For hiding, I could reuse CreateRelativeLayout, because calling it again on an existing container just sets it VISIBLE. It needs an Activity, though, and it logs as if creating. More importantly, the real problem is the ordering between the game's calls and the ad library's onAdShow. I prefer mHidden as the single source of truth. Hide and resume set the flag right away on the calling thread. Then one helper applies the flag to the view: GONE when hidden, VISIBLE and brought to front otherwise. Because the flag is written synchronously, the showing query gives the right answer straight after hide or resume, even when the game calls from the Unity thread. The posted work always applies the latest flag, so a quick hide-resume-hide sequence ends hidden, whatever order the posts run in.

Threading matters here because views may only be touched on the UI thread. The Unity bridge probably calls from its own thread. The existing isMainThread helper is currently unused, and it is exactly what a small run-on-main helper needs. Run the task directly on the main thread, otherwise hand it to Utils.runOnUiThread, which the file already uses for video ads. I deliberately leave showNative and CreateRelativeLayout on their current calling thread so existing callers see no timing change.

onAdShow needs care. It currently forces mHidden to false. With a real hide, that would be wrong. If the game calls showNative and hides before the ad finishes loading, the old assignment would claim the ad is showing while the container is GONE. Instead, onAdShow reapplies the current state through the same visibility helper. For every existing caller mHidden is already false at that point, because CreateRelativeLayout now clears it when it makes the container visible. So onAdShow still ends with a visible, unhidden container, as before. It only behaves differently when a hide happened in between, and then the hide wins. The library probably calls onAdShow on the UI thread, but routing through the helper makes that not matter.

showNative explicitly asks for an ad to be on screen. So CreateRelativeLayout clears mHidden right after it sets the container VISIBLE. A showNative after a hide therefore brings the ad back and requests a new one. resumeNativeAd brings it back without a request. closeNativeAd already resets mHidden to false and nulls the container. Any visibility task posted before the close checks for a null container and does nothing, so a late post cannot touch a dropped view. Hide and resume with no container only log and return. I chose not to make resume fall back to showNative, because that would start an ad request from whatever thread the game uses.

For placement, the new values replace the literals. The top becomes a field defaulting to 53, so ResizeViewWithPercent keeps producing 1920 * 53 / 100 = 1017 px on a 1920 px display. The height is trickier. A third is not a whole percent. If the default became 33%, a 1920 px display would get 633 px instead of today's 640 px, which is a visible change for callers who never asked for one. So the height goes through a small function. It returns screenHeight / 3 until a placement has been set, tracked by a boolean, and screenHeight * heightPercent / 100 afterwards. With a placement of top 10 and height 30 on 1920 px, the container is 576 px tall with its top at 192 px. Without a placement it stays 640 px at 1017 px, the same as now.

Setting the placement validates its inputs. A negative top, a height of zero or less, or a top plus height over 100 is refused with a log line and changes nothing. A box that runs past the bottom of the display is never what the game meant. If the container already exists, the new placement is applied on the UI thread. That means writing the height into its existing layout params and moving its top with setY, the same way ResizeViewWithPercent positions it. Otherwise the next CreateRelativeLayout picks it up. The placement survives closeNativeAd on purpose. It is a layout choice of the game screen, not part of one ad's life. The 0.9 scale from the global-layout listener stays, and width stays the portrait screen width.

I also need to correct comments that would become false. The class header says native ads are only created on demand and removed by closeNativeAd. The CreateRelativeLayout comment describes a fixed third-height container and only "make it visible again". The ResizeViewWithPercent comment states 53% outright. The showNative comment says onAdShow clears mHidden. The mHidden field gets a comment explaining what the flag now means.

A test should pin down several things. showNative followed by hideNativeAd leaves the container attached with visibility GONE and the showing query false. resumeNativeAd restores VISIBLE without a second requestAdShow call. A hide issued before onAdShow fires survives that callback. closeNativeAd after a hide leaves the next showNative visible. Hide and resume with no container do nothing. The placement cases are the refusals (top -1, height 0, top 80 with height 30) and the example values above. The default path should still produce a 640 px high container at 1017 px on a 1920 px display.

@@ -6,7 +6,8 @@
  * the ad library, and the anonymous listeners update that state as ads show, fail and close.
  * mIsStartedVideo is set by both video flows, so a playing reward video also blocks interstitial
  * and interstitial-video requests. Native ads go into a single transparent RelativeLayout created
- * on demand and removed by closeNativeAd.
+ * on demand and removed by closeNativeAd; the game can hide and resume it without a new request
+ * and choose its vertical placement as percentages of the display height.
  */
 package com.ss.fire.ad;
 
@@ -45,6 +46,11 @@
 public class AdManager
 {
 	private static Context mContext;
+	/**
+	 * True while the game has hidden the native-ad container; the container and the ad inside it
+	 * are kept so they can be resumed without a new request. Cleared by CreateRelativeLayout and
+	 * closeNativeAd.
+	 */
 	private static boolean mHidden = false;
 	/**
 	 * Real display size in pixels, filled by Init; interstitial videos are requested at the 100 by
@@ -590,8 +596,81 @@
 	static String TAG = "Native";
 	private static ViewGroup mLayoutRoot;
 	/**
-	 * Builds the transparent native-ad container once and adds it to the activity's content; later
-	 * calls only make it visible again, and a null activity does nothing.
+	 * Native-ad placement as percentages of the display height. The top defaults to 53; until a
+	 * placement is set the height stays a third of the display.
+	 */
+	private static int mNativeTopPercent = 53;
+	private static int mNativeHeightPercent = 0;
+	private static boolean mNativePlacementSet = false;
+
+	/**
+	 * Places the native-ad container with its top at topPercent of the display height and a height
+	 * of heightPercent of it. A negative top, a height of zero or less, or a box running past the
+	 * bottom is refused. An existing container is moved at once; otherwise the next
+	 * CreateRelativeLayout uses the placement. It is kept across closeNativeAd.
+	 */
+	public static void setNativeAdPlacement(int topPercent, int heightPercent) {
+		if (topPercent < 0 || heightPercent <= 0 || topPercent + heightPercent > 100) {
+			ADLog.i(TAG + ".setNativeAdPlacement refused top=" + topPercent + ",height=" + heightPercent);
+			return;
+		}
+		ADLog.i(TAG + ".setNativeAdPlacement top=" + topPercent + ",height=" + heightPercent);
+		mNativeTopPercent = topPercent;
+		mNativeHeightPercent = heightPercent;
+		mNativePlacementSet = true;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLayoutRoot != null) {
+					applyNativePlacement();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Container height in pixels for a display of screenHeight pixels: a third by default, e.g.
+	 * 640 px of 1920, or the set height percent once a placement exists, e.g. 576 px for 30.
+	 */
+	private static int nativeHeight(int screenHeight) {
+		if (!mNativePlacementSet) {
+			return screenHeight / 3;
+		}
+		return screenHeight * mNativeHeightPercent / 100;
+	}
+
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there, since the container may
+	 * only be touched from the UI thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			Utils.runOnUiThread(task);
+		}
+	}
+
+	/**
+	 * Applies the current placement to the existing container: its height through its layout
+	 * params and its top through setY.
+	 */
+	private static void applyNativePlacement() {
+		int screenheight = Utils.getUnityActivity().getResources().getDisplayMetrics().heightPixels;
+		int h = nativeHeight(screenheight);
+		ViewGroup.LayoutParams lp = mLayoutRoot.getLayoutParams();
+		if (lp != null) {
+			lp.height = h;
+			mLayoutRoot.setLayoutParams(lp);
+		}
+		int y = screenheight * mNativeTopPercent / 100;
+		mLayoutRoot.setY(y);
+		ADLog.i(TAG + ".applyNativePlacement h=" + h + ",y=" + y);
+	}
+	/**
+	 * Builds the transparent native-ad container once and adds it to the activity's content, sized
+	 * and placed by the current placement; later calls only make it visible again and clear a hide,
+	 * and a null activity does nothing.
 	 */
 	public static void CreateRelativeLayout(Activity activity) {
 		if (activity == null) {
@@ -609,9 +688,9 @@
 		if (shouldAddToActivity) {
 			ADLog.i(TAG + ".shouldAddToActivity");
 			int screenwidth = DensityUtil.getScreenPortraitWidth(Utils.getUnityActivity());
-			// The container is a third of the display height, e.g. 640 px on a 1920 px display,
-			// and as wide as the portrait screen.
-			int h = Utils.getUnityActivity().getResources().getDisplayMetrics().heightPixels / 3;
+			// The container is a third of the display height by default, e.g. 640 px on a 1920 px
+			// display, or the set height percent, and as wide as the portrait screen.
+			int h = nativeHeight(Utils.getUnityActivity().getResources().getDisplayMetrics().heightPixels);
 			int screenheight = DensityUtil.getScreenHeight(Utils.getUnityActivity());
 			ADLog.i(TAG + ".shouldAddToActivity screenWidth=" + screenwidth + ",h=" + h + ",screenheight=" + screenheight);
 
@@ -621,11 +700,12 @@
 		}
 		ADLog.i(TAG + ".mLayoutRoot.setVisibility");
 		mLayoutRoot.setVisibility(View.VISIBLE);
+		mHidden = false;
 	}
 
 	/**
 	 * Detaches the container, drops its children and clears the reference, so the next
-	 * CreateRelativeLayout builds and adds a new one.
+	 * CreateRelativeLayout builds and adds a new one. Any hide is cleared; the placement is kept.
 	 */
 	public static void closeNativeAd() {
 		ADLog.i(TAG + ".closeNativeAd");
@@ -647,16 +727,73 @@
 	}
 
 	/**
-	 * Puts the container's top at 53% of the display height, e.g. 1920 * 53 / 100 = 1017 px with
-	 * integer division, and scales it to 90% on the first layout pass; the listener then removes
-	 * itself, so the scale is set once.
+	 * Hides the native-ad container but keeps it and the ad inside, so the game can cover that area
+	 * with its own UI. Does nothing when there is no container.
+	 */
+	public static void hideNativeAd() {
+		if (mLayoutRoot == null) {
+			ADLog.i(TAG + ".hideNativeAd mLayoutRoot==null");
+			return;
+		}
+		ADLog.i(TAG + ".hideNativeAd");
+		mHidden = true;
+		syncNativeVisibility();
+	}
+
+	/**
+	 * Shows a hidden container again with the ad it already holds; no new ad is requested. Does
+	 * nothing when there is no container, e.g. after closeNativeAd.
+	 */
+	public static void resumeNativeAd() {
+		if (mLayoutRoot == null) {
+			ADLog.i(TAG + ".resumeNativeAd mLayoutRoot==null");
+			return;
+		}
+		ADLog.i(TAG + ".resumeNativeAd");
+		mHidden = false;
+		syncNativeVisibility();
+	}
+
+	/**
+	 * True while a native-ad container exists and is not hidden; the flag is set at the call, so
+	 * this is right even before the view change has run on the UI thread.
+	 */
+	public static boolean isNativeAdShowing() {
+		return mLayoutRoot != null && !mHidden;
+	}
+
+	/**
+	 * Applies mHidden to the container on the UI thread, reading it when the task runs so the
+	 * latest hide or resume wins; a container closed meanwhile is left alone.
+	 */
+	private static void syncNativeVisibility() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLayoutRoot == null) {
+					return;
+				}
+				if (mHidden) {
+					mLayoutRoot.setVisibility(View.GONE);
+				} else {
+					mLayoutRoot.setVisibility(View.VISIBLE);
+					mLayoutRoot.bringToFront();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the container's top at the placement's top percent of the display height, 53% by
+	 * default, e.g. 1920 * 53 / 100 = 1017 px with integer division, and scales it to 90% on the
+	 * first layout pass; the listener then removes itself, so the scale is set once.
 	 */
 	private static void ResizeViewWithPercent() {
 		ADLog.i(TAG + ".ResizeViewWithPercent");
 		int screenheight = Utils.getUnityActivity().getResources().getDisplayMetrics().heightPixels;
 		ADLog.i(TAG + ".ResizeViewWithPercent screen.height=" + screenheight);
 		mLayoutRoot.bringToFront();
-		int y = screenheight * 53 / 100;
+		int y = screenheight * mNativeTopPercent / 100;
 		mLayoutRoot.setY(y);
 		mLayoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -677,7 +814,8 @@
 
 	/**
 	 * Ensures the container exists and is visible, then asks ControlHelper for a native ad
-	 * rendered into it; the callbacks only log, apart from onAdShow clearing mHidden.
+	 * rendered into it; the callbacks only log, apart from onAdShow, which reapplies the hidden
+	 * state so a hide made while the ad was loading is kept.
 	 */
 	public static void showNative() {
 		CreateRelativeLayout(Utils.getUnityActivity());
@@ -705,7 +843,8 @@
 			@Override
 			public void onAdShow() {
 				ADLog.i(TAG + ".requestAdShow.onAdShow");
-				mHidden = false;
+				// A hide requested while the ad was loading wins; otherwise the container is shown.
+				syncNativeVisibility();
 			}
 
 			@Override
